The flow body in UpdatesLambda says that nothing is held while the emit waits, but this is not true today. When a collector suspends in emit, the suspended body keeps a reference to both the collector and the loaded value until that emit resumes. With a slow collector, a whole list of categories or contacts can stay in memory after the collector has finished with it. A waiting emit should no longer keep either of them alive from this side, for all ids. Emitted values, their order, and exceptions should stay as they are.

The header comment states a guarantee: both fields are cleared before the emit, so nothing is held while the emit waits. The code at the end of each id branch does set collector and pendingCollector to null. I want to know whether that is enough to make the guarantee true, and it is not.

After clearing the fields, each branch copies flowCollector into emitting and builds a suspend lambda whose body is emitting!!.emit(value). That lambda captures emitting and value, and captured variables are stored in the lambda object. The branch then starts it with startCoroutineUninterceptedOrReturn(this), so the lambda becomes a coroutine of its own that completes into the UpdatesLambda instance.

If emit suspends, the collector receives the lambda's coroutine as its continuation. The collector, or whatever it waits on, has to keep that continuation in order to resume it later. The continuation refers to the captured emitting and value, so both stay reachable for as long as the emit waits. Clearing the two fields on the outer instance has no effect on this second pair of references.

The loaded value matters more than the collector. A collector suspended in its own emit is probably reachable through its own state anyway. The value is different, because a collector may read what it needs from a list and then wait for a long time without touching the list again. Today the list survives that wait only because of the lambda in this class.

Take an example where the load gives listOf("a", "b") and the collector suspends inside emit. Under the present lines, both fields are null, label is 2, and COROUTINE_SUSPENDED is returned. The lambda behind the suspended emit still points to the collector and to the two-element list. Under the new lines, the fields, the label and the returned marker are the same, but the only continuation handed over is the UpdatesLambda instance, whose collector and pendingCollector are both null.

The extra coroutine is not needed at all. The instance is already a continuation, and its label is set to 2 before the emit precisely so that a resume ends the body. Passing the instance straight to emit is therefore the simplest cure, because no object that captures the collector or the value exists any more.

Kotlin has no ordinary syntax for calling a suspend function with a chosen continuation from a function that is not suspend. On the JVM, however, a reference to FlowCollector.emit is a function of three arguments: the collector, the value and the continuation. I hold that reference in a private top-level emitFunction, cast to Function3. It is unbound, so it captures no collector, and a single instance serves every call. The cast is unchecked, and the file already suppresses UNCHECKED_CAST.

I also consider keeping the lambda and having it clear a captured variable before it calls emit. That could work, but it needs a mutable captured box for both the collector and the value. It also depends on the reader noticing that the order of reading and clearing matters. It keeps an additional coroutine whose only task is to forward one call, so I prefer to drop that coroutine.

The closing statements are the same in all three branches, apart from comments. Correcting them separately would leave three copies of a subtle rule, and one copy could easily drift later. I move them into one private function, emitLoaded, which clears the fields, sets label to 2, calls emit and returns either COROUTINE_SUSPENDED or Unit. Each branch then ends by returning the result of that function. The load calls differ per id, so they stay in their branches.

The order inside emitLoaded has to match the present order. The fields are cleared first, then label becomes 2, and only then does the emit start. If label were set after the call, a collector that resumes quickly from another thread could enter the body while label still has its old value. Setting it first avoids that, just as it does now.

A null collector needs the same care. Today emitting!! throws NullPointerException inside the lambda, after the fields are cleared and label is 2, and the exception comes straight out of the start call. With flowCollector!! evaluated as the first argument in emitLoaded, the same exception type leaves at the same point in the sequence. An exception thrown by the collector before it suspends also still propagates directly to the caller.

The path without suspension stays simple. If a collector accepts listOf("a", "b") and returns at once, the present lines compare the result with COROUTINE_SUSPENDED, find that it differs, and return Unit. The new function makes the same comparison and returns the same Unit. On this path the only difference is that no lambda and no coroutine are created for the emit.

The header comment has to change as well, since it claims more than clearing the fields can deliver. I word it in terms of the collector and the loaded value, and I name the reason, which is that the emit receives this instance as its continuation. A future reader who is tempted to wrap the emit in a lambda again then sees what would be lost.

A test should pin down the continuation, not garbage collection, because collection timing is unreliable. A collector whose emit captures its continuation with suspendCoroutineUninterceptedOrReturn can check that it receives the UpdatesLambda instance itself, once for each of the ids 0, 1 and 2. Resuming that continuation should then finish the body with no second emit, and resuming it with a failure should deliver that failure to the completion. A further case with a collector that returns at once should confirm that exactly one value arrives.

@@ -2,8 +2,10 @@
  * Supplies loaded values for three data sources as flow bodies that take a FlowCollector and a
  * continuation. create stores the collector in a new instance with the same id, and invoke starts
  * it at once, so the receiving instance only builds others. While the load may suspend, the
- * collector moves from collector to pendingCollector. Both fields are cleared before the emit, so
- * nothing is held while the emit waits. The three id branches differ only in the load call.
+ * collector moves from collector to pendingCollector. Both fields are cleared before the emit, and
+ * the emit gets this instance itself as its continuation, so neither the collector nor the loaded
+ * value is held from here while the emit waits. The three id branches differ only in the load call
+ * and share the emit step in emitLoaded.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,6 +17,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.FlowCollector
 import taskcategories.TaskCategoriesRepository
+
+/**
+ * FlowCollector.emit as a plain function that takes the continuation as its last argument. It
+ * returns COROUTINE_SUSPENDED when the collector waits. The reference is unbound, so it holds no
+ * collector.
+ */
+private val emitFunction =
+    FlowCollector<Any?>::emit as Function3<FlowCollector<Any?>, Any?, Continuation<Unit>, Any?>
 
 /**
  * Three one-shot flow bodies picked by id. 0 emits categories from TaskCategoriesRepository, 1 the
@@ -52,6 +62,28 @@
      */
     private var collector: Any? = null
 
+    /**
+     * Last step of every id branch: emits the loaded value and ends the body. Returns
+     * COROUTINE_SUSPENDED if the collector waits, and Unit otherwise.
+     *
+     * The emit must not be wrapped in a suspend lambda. Such a lambda would capture the collector
+     * and the value, and a waiting emit would keep both reachable until it resumes.
+     */
+    private fun emitLoaded(flowCollector: FlowCollector<Any?>?, value: Any?): Any? {
+        val suspended = COROUTINE_SUSPENDED
+        collector = null
+        pendingCollector = null
+        // Set before the emit starts. Label 2 makes a later resume end the body without loading or
+        // emitting again.
+        label = 2
+        // flowCollector!! throws NullPointerException if create got a null collector.
+        if (emitFunction(flowCollector!!, value, this) === suspended) {
+            return suspended
+        }
+        // Reached when the emit finished without suspending.
+        return Unit
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (id) {
             0 -> {
@@ -99,18 +131,7 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                collector = null
-                pendingCollector = null
-                // Label 2 makes a later resume end the body without loading or emitting again.
-                label = 2
-                val emitting = flowCollector
-                // emitting!! throws NullPointerException if create got a null collector.
-                val emit: suspend () -> Any? = { emitting!!.emit(value) }
-                if (emit.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-                // Reached when the emit finished without suspending.
-                return Unit
+                return emitLoaded(flowCollector, value)
             }
 
             // Same steps as id 0; only the load calls getKidsParentsUseCase with false.
@@ -144,15 +165,7 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                collector = null
-                pendingCollector = null
-                label = 2
-                val emitting = flowCollector
-                val emit: suspend () -> Any? = { emitting!!.emit(value) }
-                if (emit.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return emitLoaded(flowCollector, value)
             }
 
             else -> {
@@ -186,17 +199,7 @@
 
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                collector = null
-                pendingCollector = null
-                // As in the other branches, label 2 is set before the emit so a resume only checks
-                // the result.
-                label = 2
-                val emitting = flowCollector
-                val emit: suspend () -> Any? = { emitting!!.emit(value) }
-                if (emit.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                    return suspended
-                }
-                return Unit
+                return emitLoaded(flowCollector, value)
             }
         }
     }
